On the account cancellation page, nothing shows that a request is running once the user confirms. The cancel view stays tappable, so an impatient user can open the dialog again and send a second cancellation for the same account before the first has been answered. Please make the page show that the cancellation is in progress, and accept no further cancellation until the result is known. If the request fails, the user should get the usual error message and be able to try again from a page that looks as it did before. The success flow stays as it is.

Today the click listener on tvCancel opens the confirmation dialog every time, and onConfirmClick passes ZKCommInfoUtil.getUserId() straight to viewModel.cancelAccount. Neither step records that a request has been sent. The answer comes later through cancelAccountData, and until then the page looks exactly as it did before the user confirmed.

The silence invites a second tap, and the page accepts it. Suppose the user confirms, sees nothing happen for two seconds, then taps and confirms again. Under the present lines cancelAccount is called twice with the same user id. If the first call succeeds, the second one probably reaches the server for an account that is already gone, and its error could be toasted around the time the user is being logged out. For an action that cannot be undone, that is a confusing way to finish.

I want the page to remember that a cancellation is running and to show it on the control the user has just used. A boolean, isCancelling, holds the state. A small function, updateCancelling, sets it together with the enabled state and the text of the cancel view, so the three cannot drift apart. While a request runs, the view is disabled and reads "注销中...". In the same scenario the second tap then does nothing, and cancelAccount is called once.

Disabling the view is not quite enough on its own. Two quick taps on tvCancel can probably open two dialogs before either is confirmed, and the second dialog stays usable after the first has sent its request. I also can't assume that the dialog closes itself before a second tap on its confirm button arrives. So onConfirmClick returns early when isCancelling is already true. That check is what really guarantees a single request, while the disabled view is what the user sees.

The order inside onConfirmClick matters. updateCancelling(true) has to run before viewModel.cancelAccount, because a view model may publish a failure immediately, for example when there is no network. If the progress state were set afterwards, it would overwrite the reset made by onError, and the view would stay disabled with no request running. With the state set first, an immediate error and a late one both leave the view usable.

On failure, onError calls updateCancelling(false) and then shows it.errorMsg as it does now. To restore the label I read the view's text in onInit, before anything changes it, instead of repeating the wording in the activity. If the layout's label is "申请注销", say, a failed request takes the view from "注销中..." back to "申请注销", and a later change to the layout needs no matching change here. The present lines leave the view alone on an error, so the user ends up with the same page as today.

On success I deliberately leave the view disabled. The callback shows "注销成功" and calls logout() at once, and there is no account left to cancel. Enabling the view again would only open a short window for another request while the guide page starts. Putting the reset in a common step after parseState would create that window. It would also end the progress state too early if cancelAccountData ever carries a loading state, which parseState probably passes to neither of these two callbacks.

Two limits remain. The flag lives in the activity, so if the page is recreated while a request is running, the new instance starts with an enabled view. I could save the flag in the instance state, but after process death the request would be gone and the restored view would stay disabled for good, which is worse. The reset also depends on every failure arriving through onError, timeouts included. That is probably how the view model reports them, but it still has to be checked, because a swallowed failure would now leave the view disabled until the page is reopened.

ZKSettingActivity starts this page with a plain intent, and nothing about that changes. A test should open the page, confirm the dialog, and check that tvCancel is disabled, reads "注销中..." and that one request was sent. It should then deliver an error and check that the message is shown, the original label is back and a new confirmation sends another request. A second case should open two dialogs, confirm both and still expect one call. A third should deliver a success and check that the view stays disabled while the logout runs.

@@ -2,7 +2,9 @@
  * Lets the user delete their account after confirming. Tapping the cancel view opens a two-button
  * dialog, and its confirm button asks the view model to cancel the account for the current user
  * id. The outcome comes back through the view model's cancelAccountData, which onCreateObserver
- * watches: success shows a toast and then logs out, and an error toasts the returned message.
+ * watches: success shows a toast and then logs out, and an error toasts the returned message and
+ * makes the cancel view usable again. Between the confirmation and that error the cancel view is
+ * disabled and shows a progress label, so only one cancellation request runs at a time.
  */
 package com.dranerio.inisland.mine.ui.activity
 
@@ -23,6 +25,14 @@
 
 class ZKCancelAccountActivity : ZKBaseTitleActivity<ActivityCancelAccountBinding, ZKCancelAccountViewModel>() {
 
+    private lateinit var cancelView: TextView
+
+    // The label that the layout gives the cancel view, put back when a request fails.
+    private lateinit var cancelLabel: CharSequence
+
+    // Set just before a cancellation request is sent, and cleared only when that request fails.
+    private var isCancelling = false
+
     override val layoutId: Int
         get() = R.layout.activity_cancel_account
 
@@ -35,7 +45,9 @@
     }
 
     override fun onInit() {
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+        cancelView = findViewById(R.id.tvCancel)
+        cancelLabel = cancelView.text
+        cancelView.setOnClickListener {
             showCancelTipsDialog()
         }
     }
@@ -46,9 +58,29 @@
                 // Only the confirm callback is overridden, so other dialog actions send no
                 // request.
                 override fun onConfirmClick(dialog: Dialog, content: String) {
+                    // A second dialog opened by a quick double tap can still be confirmed after
+                    // the cancel view is disabled.
+                    if (isCancelling) {
+                        return
+                    }
+                    // Set before the request, so that an immediate error can reset it.
+                    updateCancelling(true)
                     viewModel.cancelAccount(ZKCommInfoUtil.getUserId())
                 }
             })
+    }
+
+    /**
+     * Records and shows whether a cancellation request is running. While it is, the cancel view is
+     * disabled and its label says so; otherwise the view is enabled with the label from the layout.
+     *
+     * A successful cancellation does not reset this state, because the page logs out at once and
+     * there is no account left to cancel.
+     */
+    private fun updateCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        cancelView.isEnabled = !cancelling
+        cancelView.text = if (cancelling) "注销中..." else cancelLabel
     }
 
     override fun onCreateObserver() {
@@ -60,6 +92,8 @@
                     ZKToastUtils.showShort(mContext, "注销成功")
                     logout()
                 }, onError = {
+                    // The request failed, so the user may try again.
+                    updateCancelling(false)
                     ZKToastUtils.showShort(mContext, it.errorMsg)
                 })
             }
